The transfer history screen handles anything unusual after the first page badly. If a later page fails or comes back empty, every transfer already loaded disappears and the "no transactions" message takes its place. If the user pulls to refresh while a further page is still loading, the late answer is taken for the refreshed list, so rows end up missing or out of order. Loaded transfers should stay on screen when a later page fails or is empty. A failed page should remain retryable, an empty one should end paging until the next refresh, and outdated answers must not affect the list.

The response handler has one branch for a usable page and one for everything else. When `stripeTransfers` is null or empty, `success` shows `tvNoTaskView`, hides `rvStripeHistory` and sets `offset` to 0. `failure` swaps the two views in the same way. Neither of them looks at `skip`, although `skip` holds the number of rows already loaded. A screen that has nothing to show and a screen that merely could not get more are therefore treated alike.

Take a fleet with 45 transfers. After the first page, `skip` is 20, `offset` is 20 and `totalCount` is 45. If the request for offset 20 fails, the present code hides the list and shows the empty message, although 20 transfers are loaded. The message is wrong, and the user loses their place because of one bad request. With the new handling, `skip` is not 0, so the list stays visible, the loading row is removed, and `offset` is still 20 for the next attempt.

An empty later page is worse, because it also leaves the paging fields in disagreement. In the same example, `offset` goes back to 0 while `skip` stays at 20 and `totalCount` at 45. Any load-more from that state would ask for the first page again, and because `skip` is not 0, the handler would append those rows below the same rows. `offset` should only return to the start together with `skip`, which is what the refresh listener does.

The third gap is timing. The refresh listener resets all three fields and sends a request at once, but nothing ties a response to the request that produced it. Suppose the request for offset 20 is still running when the user pulls to refresh. If its answer arrives first, `skip` is 0, so `transferList` becomes the second page, and `offset` and `skip` become 20. The refresh answer then takes the append path, and the first page lands below the second.

I handle the timing with a counter, `latestRequest`. Each request increments it and keeps its own value in `requestNumber`, and both callbacks return immediately when the two differ. In the example, the first load is request 1, the further page is request 2 and the refresh is request 3. The answer to request 2 is dropped whenever it arrives, and the answer to request 3 becomes the whole list, leaving `skip` and `offset` at 20.

A boolean that blocks new requests while one is running looks simpler, but it does not fit the refresh. The user has explicitly asked for fresh data, so the refresh has to win over an older page. Blocking it would also leave the spinner turning for a request that was never sent, unless the listener handled that case separately. Cancelling the older call is another option, but the handler would then have to deal with whatever the cancelled call reports. Comparing two integers needs nothing from the networking classes.

The counter also covers a load-more that arrives during a refresh. At that point `offset` and `skip` are both 0, so the load-more asks for the same first page as the refresh. Today both answers are applied, and the second one appends the first page again. With the counter only the newer answer counts, and it replaces the list. The cost is one redundant request, which I accept in exchange for having a single rule.

Once outdated answers are gone, `skip` is a reliable test in both callbacks. It can only change when the newest page is applied or when the refresh listener resets it, and the listener sends a newer request straight away. So `skip == 0` means that the answer belongs to a first load or a refresh, and any other value means that it belongs to a later page. I do not need to pass a separate flag along with the request.

For an empty later page I remove the loading row and set `totalCount` to `skip`. The existing check at the top of `apiGetTransactionData` stops when `totalCount <= skip`, so 20 against 20 ends the paging without a second stop flag. Leaving the server's figure of 45 in place would let every load-more repeat a request that has just returned nothing. The refresh listener puts `totalCount` back to -1, so pulling to refresh starts over as it does now.

For a failed later page I leave `totalCount`, `skip` and `offset` alone, remove the loading row and then call `setMore()`. The success path already calls `setMore()` for every usable page, and it probably re-arms the adapter's load-more trigger. That still has to be checked in the adapter, because without it the rows would stay but scrolling might not ask for the failed page again. I do not resend the request automatically, since that could loop while the connection is down.

The loading row needs some care. `removeLoading()` may simply drop the last row, so it should only run when a load-more has put a loading row there. The two new later-page cases meet that condition, because a later page is only requested through `onLoadMore`. A dropped answer must not touch the adapter at all. If a loading row is left over from a superseded page, it sits in the old list, and a successful refresh replaces that list.

First loads and refreshes keep their present outcome. An empty or failed one, with `skip` at 0, still shows the empty message and hides the list. I considered keeping the old rows after a failed refresh too, but the listener has already reset the paging fields by then, and the visible rows would no longer match them. `HomeActivity` and `StripeActivity` both open this screen for a result with request code 548, and nothing about that exchange changes.

Both callbacks repeat the same three statements for the spinner and the shimmer, and the same two for the empty view. With the extra branches that repetition would grow, so I give each outcome a small private method. The order inside the usable-page path stays the same: `setMore()` first, then the total and the offset, then replace or append, then `updateHistory` and `skip`. The comments on the paging fields and the refresh also have to describe the new rules.

A test should pin down the later-page cases with 20 rows loaded. A failure leaves the list visible with `offset` at 20, and an empty page leaves it visible with `totalCount` at 20. It should also answer an older page both before and after a refresh answer, and expect only the refreshed 20 rows each time. Finally, an empty first load and a failed first load should still show `tvNoTaskView`, so that the distinction based on `skip` is checked from both sides.

@@ -4,7 +4,9 @@
  * adapter, then asks for the first page with a shimmer placeholder. The adapter's load-more
  * callback and the swipe refresh both call the same request method. The fields totalCount, skip
  * and offset hold the paging state across those calls. Once the loaded row count reaches the
- * server's total, no more requests are sent.
+ * server's total, or a later page comes back empty, no more requests are sent until a refresh.
+ * Only the answer to the newest request is applied, and a later page that fails or comes back
+ * empty leaves the rows already loaded on screen.
  */
 package com.obvalin.activities
 
@@ -41,6 +43,7 @@
     val RECYCLER_VISIBLE_THRESH_HOLD = 3   //setting threshold for recycler
     // -1 means no total received yet, so the end-of-data check is skipped until the first
     // non-empty response sets it.
+    // A later page that comes back empty sets it to the number of rows loaded, which ends paging.
     var totalCount = -1
     val dataLimit = 20 //page size for each request
     // Number of rows loaded so far; 0 makes the next response replace the list instead of
@@ -49,6 +52,9 @@
     // Offset sent to the server; it advances by dataLimit after each non-empty page, so requests
     // go 0, 20, 40.
     var offset = 0
+    // Number of the newest page request. An answer to an older request is dropped, because the
+    // paging fields may have been reset since that request was sent.
+    private var latestRequest = 0
 
     lateinit var transferAdapter: StripeHistoryAdapter
     lateinit var transferList: ArrayList<Transfer>
@@ -92,7 +98,8 @@
         })
 
         // Resetting all three paging fields makes the next response replace the list and clears
-        // any earlier end-of-data stop.
+        // any earlier end-of-data stop. A page still loading at this point is superseded by the
+        // refresh request, so its late answer cannot end up in the refreshed list.
         swipeRefreshLayout.setOnRefreshListener {
             offset = 0
             skip = 0
@@ -156,7 +163,8 @@
      */
     private fun apiGetTransactionData(isFirstTime:Boolean) {
         // Stops once the known total is reached: with totalCount 45 and skip 45, the loading row
-        // is removed and no request is made.
+        // is removed and no request is made. An empty later page makes both values equal, so paging
+        // stops here as well.
         if (totalCount != -1 && totalCount <= skip) {
             transferAdapter.removeLoading()
             return
@@ -180,52 +188,98 @@
         builder.add("fleet_id", Dependencies.getFleetId(this))
         builder.add("offset", offset)
         builder.add("limit", dataLimit)
+        latestRequest += 1
+        val requestNumber = latestRequest
         RestClient.getApiInterface(this).readTransferHistoryFleet(builder.build().map).enqueue(object : ResponseResolver<CommonResponse>(this, false, true) {
             override fun success(commonResponse: CommonResponse) {
+                // A newer request has been sent since, and only its answer may change the list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 val pojo = commonResponse.toResponseModel(UniversalPojo::class.java)
-                swipeRefreshLayout.isRefreshing = false
-                shimmerFrameLayout.stopShimmerAnimation()
-                shimmerFrameLayout.visibility = View.GONE
-                // A null or empty page takes the else branch, which hides the list even if earlier
-                // pages were loaded.
+                stopLoadingViews()
+                // A null or empty page shows the empty message only on a first load or a refresh;
+                // after earlier pages it just ends the paging.
                 if (pojo.stripeTransfers != null && pojo.stripeTransfers.isNotEmpty()) {
-                    rvStripeHistory!!.visibility = View.VISIBLE
-                    tvNoTaskView.visibility = View.GONE
-                    transferAdapter.setMore()
-                    totalCount = pojo.totalCount
-                    // Offset moves only after a non-empty page, so a failed request retries the
-                    // same offset.
-                    offset += dataLimit
-                    // skip 0 means a first load or a refresh, so the list reference is swapped for
-                    // the server's list; otherwise the loading row is removed and the rows are
-                    // appended.
-                    if (skip == 0) {
-                        transferList = pojo.stripeTransfers
-                    } else {
-                        transferAdapter.removeLoading()
-                        transferList.addAll(pojo.stripeTransfers)
-                    }
-                    transferAdapter.updateHistory(transferList)
-                    // After two full pages this is 40, which the end-of-data check compares with
-                    // totalCount.
-                    skip = transferList.size
+                    showPage(pojo.stripeTransfers, pojo.totalCount)
+                } else if (skip == 0) {
+                    showNoTransactions()
+                    offset = 0
                 } else {
-                    tvNoTaskView.visibility = View.VISIBLE
-                    rvStripeHistory!!.visibility = View.GONE
-                    offset = 0
+                    finishPaging()
                 }
             }
 
-            // Paging fields are left unchanged, so the next load-more or refresh asks for the same
-            // page again.
+            // Paging fields are left unchanged, so the next load-more asks for the same page again.
             override fun failure(error: APIError<*>) {
-                swipeRefreshLayout.isRefreshing = false
-                shimmerFrameLayout.stopShimmerAnimation()
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskView.visibility = View.VISIBLE
-                rvStripeHistory!!.visibility = View.GONE
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                stopLoadingViews()
+                if (skip == 0) {
+                    showNoTransactions()
+                } else {
+                    allowPageRetry()
+                }
             }
         })
+    }
+
+    /**
+     * method to stop the refresh spinner and the shimmer once the newest request is answered
+     */
+    private fun stopLoadingViews() {
+        swipeRefreshLayout.isRefreshing = false
+        shimmerFrameLayout.stopShimmerAnimation()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * method to show a non-empty page and move the paging fields past it
+     */
+    private fun showPage(page: ArrayList<Transfer>, total: Int) {
+        rvStripeHistory!!.visibility = View.VISIBLE
+        tvNoTaskView.visibility = View.GONE
+        transferAdapter.setMore()
+        totalCount = total
+        // Offset moves only after a non-empty page, so a failed request retries the same offset.
+        offset += dataLimit
+        // skip 0 means a first load or a refresh, so the list reference is swapped for the
+        // server's list; otherwise the loading row is removed and the rows are appended.
+        if (skip == 0) {
+            transferList = page
+        } else {
+            transferAdapter.removeLoading()
+            transferList.addAll(page)
+        }
+        transferAdapter.updateHistory(transferList)
+        // After two full pages this is 40, which the end-of-data check compares with totalCount.
+        skip = transferList.size
+    }
+
+    /**
+     * method to show the empty message when a first load or a refresh brings no transfers
+     */
+    private fun showNoTransactions() {
+        tvNoTaskView.visibility = View.VISIBLE
+        rvStripeHistory!!.visibility = View.GONE
+    }
+
+    /**
+     * method to end paging after an empty later page; the rows already loaded stay visible
+     */
+    private fun finishPaging() {
+        transferAdapter.removeLoading()
+        // The server has nothing beyond the loaded rows, whatever total it sent before.
+        totalCount = skip
+    }
+
+    /**
+     * method to let a later page that failed be requested again; the loaded rows stay visible
+     */
+    private fun allowPageRetry() {
+        transferAdapter.removeLoading()
+        transferAdapter.setMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
